The home screen tests stop halfway on several controls. The temperature popup is driven to 5 °C and to 35 °C, but nothing checks that a further tap past either bound leaves the temperature there. A tile's power icon is only ever tested switching a device off, never switching it back on after the cloud has pushed the change. The search box is only tried with text that matches a device. The tests should also cover these return paths, so that a regression in the bounds, the toggle direction or the empty search result gets caught.

The home tests already cover each control in one direction. The temperature test presses the minus icon once, waits for both devices to report c5.0, steps up three times, then holds plus for thirty seconds, releases it and waits for both to report c35.0. Its comment promises that minus stops at 5 °C and plus goes up to 35 °C. "Stops at" only means something if a further press is shown to change nothing, and no such press is made at either end.

The same holds for the power icon. tilePowerSwitchesDevice clicks it once and waits for status_onoff to become 0. tilePowerSendsEachDeviceItsOwnKey switches the fresh-air panel off by set_onoff and the air-conditioning panel off by status_onoff, and checks that the latter never gets a set_onoff key. A power icon is a toggle. Whether the tile sends the opposite value on a second tap depends on it having taken in the cloud's push of the first change. That path is never exercised, so a tile that always sent "off" would pass every test in the file.

Search is tried with "空调", which matches one device, and then with an empty box. A text that matches nothing is not tried. The comment says the WebSocket answer counts the devices found, so in that case the counter should read "在线：0" and neither device tile nor the "  客厅  " tab should be left.

I want the missing halves checked, using the same pieces the file already uses: tile lookups, press, runUntil, temp and deviceState. For "nothing changes" the file already has an idiom. multiSelectSwitchesEachBatchsSelection calls runUntil(() -> false, Duration.ofSeconds(2)) to let the app and the cloud run a fixed while before reading state. I will reuse that idiom in three new places, so I give it a small private helper, settle(). I leave the existing inline uses alone, because rewriting them is not what this is about.

I make settle() an instance method that declares throws Exception. I cannot be sure runUntil is static or that it throws nothing checked, and every test method already declares throws Exception, so this is the safe shape. An alternative would be to poll with runUntil for the temperature to become something other than c5.0 and assert that it times out. That reads backwards and costs the full default timeout. A fixed settle followed by plain assertEquals says what is meant.

For the temperature bounds, right after the first c5.0 is reached, I press minus again, settle, and assert both A0C5F2000002 and A0C5F2000009 still read c5.0. Today that press is never made. Afterwards, a popup that sent c4.5 would fail with "c4.5" against "c5.0". At the top end, I place the extra plus press after the existing check that the latest toast is "操作成功", so that assertion still sees the toast from the long press and is not loosened. Then I settle and assert both devices still read c35.0. The popup is presumably still open, since the existing test presses into it repeatedly, so the same popup view serves.

For the single tile, after the existing wait for status_onoff to reach 0, I settle so the push can reach the tile, click the same power icon again, and wait for status_onoff to become 1. I read it through deviceState rather than state, because deviceState is already used inside runUntil lambdas without the IOException handling that state needs. The settle matters. Without it, a second click might still see the tile as on and send 0 again, and then the test would measure timing, not behaviour. For example, with A0C5F2000002 bound, the present test ends at status_onoff 0. The extended one ends at 1, and it fails if the second tap sends 0.

For the two panel types, I repeat the pattern after the existing assertFalse. I settle, tap the fresh-air panel and wait for set_onoff to be 1, then tap the air-conditioning panel and wait for status_onoff to be 1. I assert once more that A0C5F2000025 has no set_onoff key. This pins that switching on also keeps to each device's own key, not only switching off.

For search, between the "空调" check and the clearing of the box, I set "热水器", which neither "零动空调" nor "绿智能温控器" holds. I wait up to the same ten seconds for neither tile, no "  客厅  " tab, and "在线：0" to show. The empty box that follows must then bring everything back from a zero result instead of from a one-device result, which is a slightly stronger check of the existing restore step.

The comments on the temperature test, both power tests and the search test get a clause each, so they describe the new checks. No existing assertion is removed or weakened. The new steps only sit between or after the ones already there, and the remaining checks stay as they are.

@@ -60,7 +60,8 @@
 
     /**
      * Typing in the search box leaves only the devices whose name holds the text: the HTTP answer leaves one
-     * "全部" tab, the WebSocket one counts the devices found; an emptied box brings the whole list back.
+     * "全部" tab, the WebSocket one counts the devices found; a text no name holds leaves no device, no group
+     * and a count of 0; an emptied box brings the whole list back.
      */
     @Test
     public void searchFindsDevicesByName() throws Exception {
@@ -71,6 +72,8 @@
         EditText search = main.findViewById(R.id.device_edit_search);
         search.setText("空调");
         assertTrue(runUntil(() -> shows("零动空调") && !shows("绿智能温控器") && !shows("  客厅  ") && shows("在线：1"), Duration.ofSeconds(10)));
+        search.setText("热水器");
+        assertTrue(runUntil(() -> !shows("零动空调") && !shows("绿智能温控器") && !shows("  客厅  ") && shows("在线：0"), Duration.ofSeconds(10)));
         search.setText("");
         assertTrue(runUntil(() -> shows("绿智能温控器") && shows("  客厅  ") && shows("在线：2"), Duration.ofSeconds(10)));
     }
@@ -104,7 +107,10 @@
         assertEquals(1, state("A0C5F2000009").get("status_onoff").getAsInt());
     }
 
-    /** On the "全部" page the temperature tile's popup sets every device (no group sent): - stops at 5 °C, + steps 0.5 up to 35 °C. */
+    /**
+     * On the "全部" page the temperature tile's popup sets every device (no group sent): - stops at 5 °C, + steps 0.5 up to 35 °C;
+     * a further tap at either bound leaves the temperature where it is.
+     */
     @Test
     public void temperatureTileRunsForAll() throws Exception {
         home();
@@ -115,6 +121,10 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         press(popup.findViewById(R.id.popup_img_jian));
         assertTrue(runUntil(() -> "c5.0".equals(temp("A0C5F2000002")) && "c5.0".equals(temp("A0C5F2000009"))));
+        press(popup.findViewById(R.id.popup_img_jian));
+        settle();
+        assertEquals("c5.0", temp("A0C5F2000002"));
+        assertEquals("c5.0", temp("A0C5F2000009"));
         for (String step : new String[] {"c5.5", "c6.0", "c6.5"}) { // each tap's request, as a finger leaves time for it
             press(popup.findViewById(R.id.popup_img_jia));
             assertTrue(runUntil(() -> step.equals(temp("A0C5F2000002")) && step.equals(temp("A0C5F2000009"))));
@@ -125,13 +135,22 @@
         popup.findViewById(R.id.popup_img_jia).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
         assertTrue(runUntil(() -> "c35.0".equals(temp("A0C5F2000002")) && "c35.0".equals(temp("A0C5F2000009"))));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        press(popup.findViewById(R.id.popup_img_jia));
+        settle();
+        assertEquals("c35.0", temp("A0C5F2000002"));
+        assertEquals("c35.0", temp("A0C5F2000009"));
     }
 
     private String temp(String mac) {
         return deviceState(mac).get("temp_heat").getAsString();
     }
 
-    /** The power icon of a tile switches that device off on the cloud. */
+    /** Lets the app and the cloud run a while, for what should not change to have had its chance to. */
+    private void settle() throws Exception {
+        runUntil(() -> false, Duration.ofSeconds(2));
+    }
+
+    /** The power icon of a tile switches that device off on the cloud and, once the cloud pushed that, on again. */
     @Test
     public void tilePowerSwitchesDevice() throws Exception {
         home("A0C5F2000002");
@@ -144,9 +163,15 @@
                 return false;
             }
         }, Duration.ofSeconds(5)));
-    }
-
-    /** The power icons of two tiles of different types each send their own device only its own key. */
+        settle();
+        tile("绿智能温控器").findViewById(R.id.iv_item_on_off).performClick();
+        assertTrue(runUntil(() -> deviceState("A0C5F2000002").get("status_onoff").getAsInt() == 1, Duration.ofSeconds(5)));
+    }
+
+    /**
+     * The power icons of two tiles of different types each send their own device only its own key,
+     * switching off and, once the cloud pushed that, on again.
+     */
     @Test
     public void tilePowerSendsEachDeviceItsOwnKey() throws Exception {
         home("A0C5F2000020", "A0C5F2000025");
@@ -155,6 +180,12 @@
         assertTrue(runUntil(() -> deviceState("A0C5F2000020").get("set_onoff").getAsInt() == 0));
         tile("智能空调面板").findViewById(R.id.iv_item_on_off).performClick();
         assertTrue(runUntil(() -> deviceState("A0C5F2000025").get("status_onoff").getAsInt() == 0));
+        assertFalse(deviceState("A0C5F2000025").has("set_onoff"));
+        settle();
+        tile("新风面板").findViewById(R.id.iv_item_on_off).performClick();
+        assertTrue(runUntil(() -> deviceState("A0C5F2000020").get("set_onoff").getAsInt() == 1));
+        tile("智能空调面板").findViewById(R.id.iv_item_on_off).performClick();
+        assertTrue(runUntil(() -> deviceState("A0C5F2000025").get("status_onoff").getAsInt() == 1));
         assertFalse(deviceState("A0C5F2000025").has("set_onoff"));
     }
 
